When an exit document has two or more lines for the same product, for example the same item leaving two warehouses, the history is wrong unless the valuation is UEPS. The first line is recorded with everything the document consumed of that product, and the later lines leave no row at all. One warehouse's balance drops too far and the other's never moves. Each line should be recorded with its own quantity, in its own warehouse, at the cost of the consumptions that cover it. Documents with one line per product, and exits under UEPS, must be recorded as they are today.

The fault is in insertMovimientoSalidaMercancias, in the branch guarded by desglosarconsumos. For each line it filters consumosSalida by product id alone and writes one row per match, using the full consumo.getStock() as the quantity. Once the line is done, it rebuilds consumosSalida without that product. Nothing in the branch compares the consumed amount with the line's own cantidad, so the first line of a product claims every consumption and the next line of that product finds none.

Where a product appears on one line, that is harmless, because all its consumptions do belong to that line. It breaks when the product repeats. The rows carry concepto.getIdAlmacenSalida(), so when the lines leave from different warehouses, the whole movement lands in the first one. The second warehouse gets no row, and since cantidadAnterior1 is read per product and warehouse, later movements there probably start from a balance that is too high.

Take a document with product 7 twice: 4 units from warehouse 1, which holds 10, and 6 units from warehouse 2, which holds 20. The consumptions are 4 units at cost 10 and 6 units at cost 12. Today the first line writes both, so warehouse 1 goes from 10 to 6 and then to 0, and warehouse 2 gets nothing and stays at 20. What I want is one row of 4 at cost 10 taking warehouse 1 to 6, and one row of 6 at cost 12 taking warehouse 2 to 14.

The boundaries do not have to coincide so neatly. With the same consumptions and lines of 5 and 5, the first line needs all 4 units at cost 10 plus 1 unit at cost 12, and the second needs the other 5 at cost 12. Warehouse 1 then goes from 10 to 6 to 5, and warehouse 2 from 20 to 15. A consumption therefore has to be divisible between lines, with each part keeping its cost, and this document yields three rows where today it yields two.

So I make each line draw from a shared pool of pending consumptions, in the order they come, until its cantidad is covered. A consumption that fits in what the line still lacks is taken whole and leaves the pool. One that is larger is divided: the line gets the part it lacks, and the remainder waits for the next line of that product. Consumptions of other products are skipped and stay where they are.

The obvious alternative is to filter by warehouse as well as by product. That depends on every stored consumption naming the warehouse it came from, which would still have to be checked, and it would not help when two lines take the same product from the same warehouse: the first would still swallow everything. Dividing by quantity handles both situations. Falling back to one row per line with the line's own quantity, as the UEPS branch does, would lose the cost breakdown that the split exists to record.

I have to be careful with documents that work today. For a product on a single line, the rows currently add up to the consumed stock, whatever the line's cantidad says. If the two ever differ, capping at cantidad would silently drop the excess. So the last line of each product takes everything that remains of it, uncapped. A single line is also the last one, so it keeps writing exactly the rows it writes now, and with repeated lines no consumed unit goes unrecorded as long as the product's last line is reached.

Finding the last line is a small pass over the partidas before the main loop, storing each line under its product id so that the final one wins. The main loop then asks whether the stored line is the one in hand. That is simpler than searching ahead from each position, and it needs no extra state on the line objects.

I keep the undistributed quantity in a small private holder next to the ExistenciaTO instead of lowering the stock on the ExistenciaTO itself. The consumption stays as it was loaded, which matters if anything else holds the same object, and its getCostoCalculado() still feeds the price and both costs. Only the quantity and the subtraction for the new balance switch to the allocated part. Each row still reads its balance just before it is built, so the several rows of one line chain as before.

Some cases stay deliberately unchanged. A line for which no consumption is left still writes no row; if the recorded consumptions fall short of the lines, the earlier lines are served first and the last gets whatever remains, possibly nothing. Inventing a row there would mean inventing a cost. The UEPS branch never used the consumptions for its rows, so dropping the filter at the end of the loop does not alter what it writes. History already stored with the wrong split is not repaired by this either.

The order of the consumptions decides which line gets which cost. If they come back in the order they were recorded, costs probably follow the lines; if not, quantities and balances per warehouse are still right, but two lines may exchange costs. That order is worth checking. The caller assigns the result of this method for the exit document, and neither the signature nor the success and failure results need to move.

A test should pin down both documents above with their quantities, costs, warehouses and balances, plus two lines of one product in the same warehouse, where each must carry its own idPartida. It should also fix the compatible cases: a single line whose consumptions add up to something other than its cantidad, a document that mixes several products, and a UEPS exit with a repeated product, which must still give one row per line at precioSalida.

@@ -36,7 +36,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -325,10 +328,52 @@
 
 
   /**
+   * A recorded consumption together with the part of its quantity assigned or still pending.
+   */
+  private static class ConsumoParcial
+  {
+    private final ExistenciaTO consumo;
+    private BigDecimal cantidad;
+
+    private ConsumoParcial(ExistenciaTO consumo, BigDecimal cantidad)
+    {
+      this.consumo=consumo;
+      this.cantidad=cantidad;
+    }
+  }
+
+  /**
+   * Takes out of the pending consumptions, in order, those that cover the quantity of one exit
+   * line, dividing the one that exceeds it. The last line of a product takes all that is left.
+   */
+  private List<ConsumoParcial> tomarConsumos(List<ConsumoParcial> pendientes,SalidaMercanciasPartidaTO concepto,boolean ultimaPartida)
+  {
+    List<ConsumoParcial> tomados=new ArrayList<>();
+    BigDecimal faltante=concepto.getCantidad();
+    Iterator<ConsumoParcial> it=pendientes.iterator();
+    while(it.hasNext()&&(ultimaPartida||faltante.signum()>0))
+    {
+      ConsumoParcial pendiente=it.next();
+      if(pendiente.consumo.getIdProducto().intValue()!=concepto.getIdProducto())continue;
+      if(ultimaPartida||pendiente.cantidad.compareTo(faltante)<=0)
+      {
+        tomados.add(pendiente);
+        it.remove();
+        if(!ultimaPartida)faltante=faltante.subtract(pendiente.cantidad);
+      }else{
+        tomados.add(new ConsumoParcial(pendiente.consumo, faltante));
+        pendiente.cantidad=pendiente.cantidad.subtract(faltante);
+        faltante=BigDecimal.ZERO;
+      }
+    }
+    return tomados;
+  }
+
+  /**
    * Writes SALIDA_MERCANCIAS rows for an exit document. Unless the configured valuation is UEPS,
-   * each line is split into one row per stored consumption of its product, using that
-   * consumption's quantity and computed cost. Under UEPS, one row per line uses the line's
-   * quantity and exit price.
+   * each line is split into one row per stored consumption that covers it, using the quantity
+   * taken from that consumption and its computed cost. Lines of the same product share its
+   * consumptions in order. Under UEPS, one row per line uses the line's quantity and exit price.
    */
   public ResultadoWS insertMovimientoSalidaMercancias(SalidaMercanciasTO entidad,DBSessionTO session) 
   {
@@ -341,8 +386,8 @@
     try
     {
       ProductoBLImp productoBL=new ProductoBLImp();
-      // Holds the consumption rows recorded for this exit, with all products mixed; the list is
-      // narrowed after each line below.
+      // Holds the consumption rows recorded for this exit, with all products mixed; they are
+      // shared out among the lines below.
       ArrayList<ExistenciaTO> consumosSalida=new SalidaMercanciasConsumoBLImp().getByIdSalida(entidad.getIdSalida(), session);
       String configTO =new ConfiguracionBLImp().getConfiguracionValor(Configuracion.TIPO_VALUACION_INVENTARIO.getConfiguracion(),session);
       // True for PEPS and for any value other than UEPS, so it is false only for UEPS. A
@@ -350,19 +395,23 @@
       boolean desglosarconsumos = ValuacionInventario.fromInt(Integer.parseInt(configTO)).getId()==ValuacionInventario.PEPS.getId() ||ValuacionInventario.fromInt(Integer.parseInt(configTO)).getId()!=ValuacionInventario.UEPS.getId();
       
       if(entidad.getPartidas()!=null&&entidad.getPartidas().size()>0){
+        List<ConsumoParcial> pendientes=consumosSalida.stream().map(ex->new ConsumoParcial(ex, ex.getStock())).collect(Collectors.toCollection(ArrayList::new));
+        // Later lines overwrite earlier ones, so each product keeps its last line.
+        Map<Integer,SalidaMercanciasPartidaTO> ultimasPartidas=new HashMap<>();
+        for(SalidaMercanciasPartidaTO partida:entidad.getPartidas())ultimasPartidas.put(partida.getIdProducto(), partida);
+
         for(SalidaMercanciasPartidaTO concepto:entidad.getPartidas())
         {
 	  if(desglosarconsumos)
 	  {
-          // In split mode, a line whose product has no remaining consumption rows writes no row at
-          // all.
-          if(consumosSalida.stream().anyMatch(ex->ex.getIdProducto().intValue()==concepto.getIdProducto()))
-          {
-	    // Example: consumptions for product 7 of 4 units at cost 10 and 6 units at cost 12 give
-	    // two rows, with quantities 4 and 6. Each row repeats the product lookup and reads the
-	    // balance anew before its insert. Exceptions thrown inside the lambda reach the outer
-	    // catch.
-	    consumosSalida.stream().filter(ex->ex.getIdProducto().intValue()==concepto.getIdProducto()).forEach(consumo->{
+          // In split mode, a line for which no consumption is left writes no row at all.
+          boolean ultimaPartida=ultimasPartidas.get(concepto.getIdProducto())==concepto;
+	    // Example: consumptions of 4 units at cost 10 and 6 at cost 12, with two lines of 5,
+	    // give rows of 4 and 1 for the first line and 5 for the second. Each row repeats the
+	    // product lookup and reads the balance anew before its insert. Exceptions thrown inside
+	    // the lambda reach the outer catch.
+	    this.tomarConsumos(pendientes, concepto, ultimaPartida).forEach(parte->{
+            ExistenciaTO consumo=parte.consumo;
             ProductoTO productoTO1=productoBL.getProductoById(concepto.getIdProducto(), session);
 
             BigDecimal cantidadAnterior1=this.getExistenciaActualProducto(concepto.getIdProducto(), concepto.getIdAlmacenSalida(), session);
@@ -376,11 +425,11 @@
                 historicoTO1.setIdTipoProducto(productoTO1.getidTipoProducto());
                 historicoTO1.setTipoProducto(productoTO1.gettipoProducto());
                 historicoTO1.setIdAlmacen(concepto.getIdAlmacenSalida());
-                // The quantity is the consumption's stock, not the line's cantidad; the
-                // consumption rows for a product make up the whole amount it moves.
-                historicoTO1.setCantidad(consumo.getStock());
+                // The quantity is the part of the consumption assigned to this line, which can be
+                // less than the consumption's stock.
+                historicoTO1.setCantidad(parte.cantidad);
                 historicoTO1.setCantidadAnterior(cantidadAnterior1);
-                historicoTO1.setCantidadActual(cantidadAnterior1.subtract(consumo.getStock()));
+                historicoTO1.setCantidadActual(cantidadAnterior1.subtract(parte.cantidad));
                 historicoTO1.setPrecio(consumo.getCostoCalculado());
                 historicoTO1.setCostoAnterior(consumo.getCostoCalculado());
                 historicoTO1.setCostoActual(consumo.getCostoCalculado());
@@ -399,7 +448,6 @@
 	  
 	  
 	  
-          }
 	  }else{
 	      // UEPS path: one row per line, using the line's quantity, with precioSalida as the price
 	      // and both costs.
@@ -432,10 +480,6 @@
             this.insert(historicoTO, session);
           
 	  }
-          // Drops this line's product from the consumption list, so a later line for the same
-          // product finds none and, in split mode, writes nothing. The stream result is copied
-          // into a new ArrayList to keep the declared type.
-          consumosSalida=new ArrayList<ExistenciaTO>(consumosSalida.stream().filter(ex->ex.getIdProducto().intValue()!=concepto.getIdProducto()).collect(Collectors.toList()));
         }
       }
 
